The nearby map goes stale. Markers are fetched when the first location fix arrives and once more 30 seconds after the screen opens, and never again. The location client keeps reporting a new position every 30 seconds, but the orders, team members and works on screen are not refreshed. The map should reload the current selection on a steady 30-second rhythm while it is in the foreground. It should stop refreshing while in the background and pick up again on return. A reload the user triggers should count as a fresh start for that rhythm.

Today `initData` ends with `setDelay`, which creates `capHandler` and `capRunable` and posts the runnable once with a 30000 ms delay. The runnable only calls `reload()` and does not post itself again. So there is exactly one automatic refresh. `onDestroy` removes the runnable if it has not fired yet. Nothing else touches the handler. After that single run, new markers come only from the first location fix, from a type tab, or from the day popup.

This matters because the location client is set up with `setScanSpan(30000)`. `onReceiveLocation` replaces `pointLat` on every callback, but after the first fix it only stores the point. The next request would use a fresh position, yet no request is ever made. For a screen meant to show what is nearby right now, the markers drift out of date while the position underneath them keeps moving.

Here is a concrete timeline under the present code. The screen opens at t=0 and the runnable is queued for t=30 s. The first fix arrives at t=2 s and triggers reload number one. At t=30 s reload number two runs. Then nothing happens. At t=300 s the map still shows what the server returned at t=30 s, even if the device has moved several kilometres and `pointLat` reflects that.

I want the runnable to repost itself, but only while the activity is visible. The obvious minimal fix would be one more `postDelayed` inside `run()`. That would keep firing while the activity sits behind another screen, clearing the map and issuing three requests every half minute for nothing. It would also pile up, because a manual reload would not affect the queued run. So I split the timer into small pieces. `setDelay` keeps its name and still builds the handler and runnable, but it no longer posts anything. One helper drops any pending run and posts the next one a full interval ahead. Start and stop helpers flip a boolean and either schedule or remove the callbacks.

The interval becomes a named constant of 30000 ms, the same value the code posts today. That keeps the delay of the first scheduled run the same as before and matches the location scan span. `onResume` starts the refresh and `onPause` stops it. I tie it to pause rather than stop because the orientation sensor is unregistered in `onStop`. A paused map has no reason to keep reloading, and `mapView.onPause()` already runs there. `onDestroy` calls the stop helper in place of its direct `removeCallbacks`. It still happens before `mapView.onDestroy()`, so the comment about nothing touching the map afterwards stays true.

Rescheduling lives at the end of `reload()`. The automatic run calls `reload()`, and `reload()` reschedules, so the loop closes without the runnable posting itself separately. The same line gives the second property I want. When the user taps a type tab, picks a day, or a first fix triggers a reload, the next automatic reload moves to a full interval after that moment. That avoids a refresh landing a second after the user just asked for one, which would also throw away the replies still in flight through the `reloadCount` guard.

The order of calls has to be safe. `initData` creates `mSensorManager`, which `onResume` already uses, so initData runs before the first resume and the handler exists by then. The schedule helper still checks `capHandler` for null and does nothing when the flag is off. It always removes any pending run before posting, so at most one run is ever queued, even if start is called twice.

`onReceiveLocation` is a tricky case, because the location client keeps running while the activity is paused. If `isFirstLocation` was set by the relocate button or by a `RefreshData` event, a fix can arrive in the background and call `reload()`. With the flag check inside the schedule helper, that background reload does not restart the timer. Only `onResume` restarts it, and it then waits a full interval.

The other edge is time before the first fix. Today the one-shot reload at 30 s runs even if `pointLat` is still null, so all three requests go out with a null position. In the new runnable, if `pointLat` is null it only schedules the next run and does not reload. The first real reload then comes from `onReceiveLocation` as before, and the rhythm starts from there. This is a small behaviour change at the 30-second mark. I think it is the right one, because a "nearby" request without a position is not useful. I also keep an early return on the flag inside `run()`. A run that was already dequeued when stop is called then does nothing.

Under the new code, the same timeline starts with resume at about t=0, which queues a run for t=30 s. The fix at t=2 s reloads and moves the run to t=32 s. That run reloads and moves the next one to t=62 s, and so on. If the user taps the works tab at t=50 s, `searchType` becomes `WORKS`, only `getWorks` runs, and the next automatic run moves to t=80 s. That run also reloads only works, since `searchType` is untouched. The automatic refresh repeats the current selection and does not widen it. If the user leaves at t=70 s, the queued run is removed. On return at t=200 s, the next run is at t=230 s.

Comments need to follow. The header block says `initData` schedules one reload after 30 seconds, and `initData`'s own comment says the same. The `setDelay` comment says the runnable does not repost itself. The `onResume` comment lists what resume does. The `reload` comment should mention that it pushes the next automatic run back. All of these become false or incomplete, so I rewrite them alongside the code.

Nothing outside the activity changes. Other screens start it with a plain `Intent`, and the Robolectric test builds it with `setup()`, which runs create, start and resume. Under the new code that leaves one run queued for 30 s on the main looper instead of the one-shot. The `reload()` override keeps its signature, so a base class that calls it for a retry still works and now also reschedules.

A test should pin down several things. After setup with no location, advancing the main looper past 30 s issues no requests. After feeding a `BDLocation` into `onReceiveLocation`, each further 30 s of looper time triggers exactly one reload. Pausing the controller stops reloads entirely, and resuming restarts them only after a full interval. A tab click in between pushes the next automatic reload to 30 s after the click. One more check fits easily: a location callback delivered while paused, with the first-location flag set, must not leave a run queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on the device and plots three kinds of nearby items as markers:
  * orders, team members from the team list, and works, which are order-list entries requested with
- * status "4". initData starts the location client and schedules one reload after 30 seconds. The
+ * status "4". initData starts the location client and prepares an automatic reload every 30 seconds
+ * that runs only while the screen is in the foreground. The
  * first location fix centres the map and calls reload. reload bumps reloadCount, clears the map
  * and requests the selected kinds. Each reply stores its list, and drawView and setMark add one
  * marker per entry, either at once from a drawable or after Glide loads its picture. Tapping a
@@ -94,8 +95,14 @@
    * requests; it is null until the first fix.
    */
   private LatLng pointLat;
+  /**
+   * Drives the automatic refresh: capRunable reloads and is posted again every AUTO_REFRESH_MS
+   * while autoRefreshOn is true, which holds between onResume and onPause.
+   */
   private Handler capHandler;
   private Runnable capRunable;
+  private boolean autoRefreshOn = false;
+  private static final long AUTO_REFRESH_MS = 30000;
   // Counts reloads; a reply or picture of an earlier reload draws no marker.
   private int reloadCount;
   /**
@@ -158,8 +165,8 @@
 
   /**
    * The location client must exist before getLocationClientOption, which configures and starts it,
-   * and the map must be fetched before the marker listener is set; setDelay then schedules a
-   * single reload 30 seconds later.
+   * and the map must be fetched before the marker listener is set; setDelay then prepares the
+   * automatic refresh, which onResume starts.
    */
   public void initData() {
     orderModel = new OrderModel(this,this,this);
@@ -427,23 +434,49 @@
 
 
   /**
-   * Posts reload once after 30 seconds; the runnable does not repost itself, and onDestroy removes
-   * it if it is still pending.
+   * Prepares the automatic refresh without starting it. Each run reloads once a location is known
+   * (reload then queues the next run), or before the first fix only waits for the next run;
+   * onResume starts it, onPause stops it and onDestroy removes it.
    */
   private void setDelay(){
     capHandler = new Handler();
     capRunable = new Runnable() {
       @Override
       public void run() {
-        reload();
+        if (!autoRefreshOn) return;
+        if (pointLat != null) {
+          reload();
+        } else {
+          scheduleAutoRefresh();
+        }
       }
     };
-    capHandler.postDelayed(capRunable,30000);
+  }
+
+  /**
+   * Drops any pending run and posts the next one AUTO_REFRESH_MS from now, so at most one run is
+   * ever waiting; does nothing while the refresh is stopped.
+   */
+  private void scheduleAutoRefresh(){
+    if (capHandler == null || !autoRefreshOn) return;
+    capHandler.removeCallbacks(capRunable);
+    capHandler.postDelayed(capRunable, AUTO_REFRESH_MS);
+  }
+
+  private void startAutoRefresh(){
+    autoRefreshOn = true;
+    scheduleAutoRefresh();
+  }
+
+  private void stopAutoRefresh(){
+    autoRefreshOn = false;
+    if (capHandler != null) capHandler.removeCallbacks(capRunable);
   }
 
   /**
    * Forwards resume to the MapView, refreshes the message banner and registers for orientation
-   * updates at UI rate; onStop unregisters them.
+   * updates at UI rate; onStop unregisters them. It also starts the automatic refresh, whose
+   * first run comes a full interval later; onPause stops it.
    */
   @Override
   public void onResume() {
@@ -453,11 +486,13 @@
     mSensorManager.registerListener(this,
             mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
             SensorManager.SENSOR_DELAY_UI);
+    startAutoRefresh();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    stopAutoRefresh();
     mapView.onPause();
   }
 
@@ -474,7 +509,7 @@
   @Override
   public void onDestroy() {
     if (mLocationCilent != null && mLocationCilent.isStarted()) mLocationCilent.stop();
-    if (capHandler != null) capHandler.removeCallbacks(capRunable);
+    stopAutoRefresh();
     mapView.onDestroy();
     mapView = null;
     super.onDestroy();
@@ -508,7 +543,8 @@
 
   /**
    * The counter is bumped before the map is cleared, so replies and pictures still in flight are
-   * ignored; for example, with searchType PHOTOR only getPhotor runs.
+   * ignored; for example, with searchType PHOTOR only getPhotor runs. Every reload, manual or
+   * automatic, pushes the next automatic one a full interval back while the screen is resumed.
    */
   @Override
   public void reload() {
@@ -518,6 +554,7 @@
     if (searchType == 0 || searchType == ORDER ) getOrder();
     if (searchType == 0 || searchType == PHOTOR ) getPhotor();
     if (searchType == 0 || searchType == WORKS ) getWorks();
+    scheduleAutoRefresh();
   }
 
   @Override
